The repair listing endpoint handles malformed query input poorly. An empty filter parameter such as `billCode=` binds as an empty string and becomes an equality condition on an empty value, so the list silently comes back empty. A non-numeric page number or size fails with a bare number-format error. Zero, negative or space-padded values are not handled sensibly either. Blank filter strings should be ignored. Paging values should be accepted only as positive whole numbers, with surrounding whitespace tolerated, and should otherwise fail with a message naming the parameter. The exec and complete endpoints should refuse a blank repair id.

Today listPage walks the declared fields of Repair and reads each one from the bound argument. Every non-null value becomes an `eq` condition on a snake_case column. Spring binds `?billCode=` to an empty string, not to null, so the loop adds bill_code = ''. A client that sends a form with untouched text boxes gets no rows back, even though it meant "no filter". This comes straight from the `value != null` test, which cannot tell an absent parameter from an empty one.

The paging branch has its own gap. When both values are present and non-blank they go straight into Integer.parseInt. With pageNumber "abc" that throws NumberFormatException, and the message says nothing about which parameter was wrong. With pageNumber " 2" the leading space also makes parseInt throw, even though isBlank let the value through. With pageNumber "0" or pageSize "-5" nothing is rejected at all. The Page is built with those values and the pager decides what they mean. In MyBatis-Plus a non-positive size is probably read as "no limit", so "-5" probably returns every matching row, which is not what the caller asked for.

I want three outcomes. Blank strings are treated as absent filters. Paging values are trimmed and must parse as integers of at least 1, otherwise the request fails with a message naming the parameter. The two bill endpoints reject a whitespace-only repairId before calling the service.

For the filters, I add a check right after `field.get(arg)`. If the value is a String and StringUtils.isBlank says it is blank, the lambda returns early, just as the static-field check does. I only skip blanks. I do not trim non-blank values, because " ABC" could in principle be a stored value and changing it would alter the meaning of existing queries. Non-String values go through the `value != null` test exactly as now, so boxed primitives still always add a condition.

For paging, the fallback for a missing or blank value stays: one page of size Long.MAX_VALUE. The `isBlank(pageNumber) || isBlank(pageSize)` condition is unchanged. I considered rejecting the case where only one of the two is given, but callers may rely on that fallback, and the task does not ask for it. The else branch now calls a small private static helper, parsePositive(value, name). It trims, calls Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException whose text names the parameter and quotes the original value. A parsed value below 1 gets the same message. I keep int as the parsing type so the accepted range matches today's parseInt. Anything past Integer.MAX_VALUE still fails, only now with the clearer message.

Why IllegalArgumentException and not a framework-specific status exception? The controller uses no such type anywhere, and the surrounding tyboot layer probably has a global handler that turns runtime exceptions into error responses. An unchecked standard exception keeps the same error path today's NumberFormatException takes, since NumberFormatException is itself an IllegalArgumentException. Any handler that caught it as an IllegalArgumentException or a broader type still catches the new one. I pass the original exception as the cause so the stack trace keeps the parse failure.

Some examples. With pageNumber "abc" and pageSize "10", the request today dies with a NumberFormatException about the input string "abc". Afterwards it fails with pageNumber must be a positive whole number, got "abc". With pageNumber " 2" and pageSize "20", today it fails. Afterwards the value is trimmed and Page(2, 20) is requested. With pageNumber "1" and pageSize "-5", today Page(1, -5) reaches the pager. Afterwards it is rejected with a message naming pageSize. With billCode "" and no paging, today there is a bill_code = '' condition plus the Long.MAX_VALUE page. Afterwards there is no condition on bill_code and the page fallback is the same.

For exec and complete, the repairId comes from the path. An empty segment would not match the mapping, but an encoded space would arrive as " ". The service probably looks the bill up by that id, and a whitespace id can only produce a confusing failure deeper down. I add a second helper, requireRepairId. It throws IllegalArgumentException when the id is blank and otherwise returns it unchanged. I do not trim, because that would change what existing callers pass through. Both endpoints wrap their repairId argument with it. The details list is left alone: I cannot tell from this controller whether an empty list is meaningful to the service for exec or complete, so rejecting it would be a guess.

exec already declares `throws Exception`, and complete does not. An unchecked IllegalArgumentException needs no signature change in either, so the method signatures and mappings stay exactly as they are.

Several comments have to be mended. The class header says listPage turns the non-null fields into conditions. It now needs to mention that blank strings are skipped, that paging values must be positive whole numbers, and that exec and complete reject a blank id. The comment in the paging branch about Integer.parseInt throwing on "abc" becomes false and is rewritten to describe the new validation. The comment in the field loop explains why empty strings are dropped. The exec comment about checked exceptions stays true, and I add one line before it.

A test should pin down several things. A Repair with one String field set to "" and another set to a real value produces a wrapper with only the second condition. A whitespace-only string is skipped too. pageNumber "abc", "0" and "-1" each raise IllegalArgumentException naming pageNumber, and the same inputs for pageSize name pageSize. " 3" with "15" yields a Page with current 3 and size 15. Blank or missing paging still yields size Long.MAX_VALUE. exec and complete with repairId " " throw before the mocked service is touched, while a normal id reaches the service unchanged.

Edge cases worth noting: "+5" parses to 5 and "007" to 7, both accepted as before apart from trimming. A page number beyond the last page still reaches the service and probably comes back with empty records, which is a valid answer and not an input error. Non-String fields such as dates or numbers bound from the query string keep their present behaviour, because a type mismatch there is rejected by Spring's binder before the method runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for repair records. Create, delete, update and fetch by id hand the
  * request straight to IRepairService's generic CRUD methods. listPage turns the non-null fields of
- * a Repair bound from the query string into equality conditions and pages the matching rows. exec
- * and complete pass a list of repair details and a repair id to the service and return the
- * resulting BaseBill. The injected service is the only state the controller holds.
+ * a Repair bound from the query string into equality conditions, skipping blank strings, and pages
+ * the matching rows; paging values must be positive whole numbers. exec and complete pass a list
+ * of repair details and a repair id to the service and return the resulting BaseBill, rejecting a
+ * blank repair id first. The injected service is the only state the controller holds.
  */
 package com.mivora.equipmanage.controller;
 
@@ -93,6 +94,11 @@
                 // Entity fields are usually private, so access is opened before the value is read.
                 field.setAccessible(true);
                 Object value = field.get(arg);
+                if (value instanceof String && StringUtils.isBlank((String) value)) {
+                    // An empty query parameter such as "billCode=" binds as "" rather than null and
+                    // would otherwise filter on bill_code = '', so blank strings count as absent.
+                    return;
+                }
                 if (value != null) {
                     // Each uppercase letter gets an underscore in front and the result is
                     // lowercased, so a field named billCode filters on bill_code; primitive fields
@@ -110,9 +116,10 @@
         if (StringUtils.isBlank(pageNumber) || StringUtils.isBlank(pageSize)) {
             objectPage = new Page<>(1, Long.MAX_VALUE);
         } else {
-            // Non-numeric input such as "abc" makes Integer.parseInt throw NumberFormatException,
-            // which fails the request.
-            objectPage = new Page<>(Integer.parseInt(pageNumber), Integer.parseInt(pageSize));
+            // Both values are trimmed and must be whole numbers of at least 1; non-numeric, zero or
+            // negative input such as "abc" or "-5" fails the request with a message naming the
+            // parameter instead of reaching the pager.
+            objectPage = new Page<>(parsePositive(pageNumber, "pageNumber"), parsePositive(pageSize, "pageSize"));
         }
         page = iRepairService.page(objectPage, queryWrapper);
         return page;
@@ -124,8 +131,9 @@
     @ApiOperation(value = "执行")
     public BaseBill exec(@RequestBody List<RepairDetail> details, @PathVariable String repairId)
         throws Exception {
+        // A blank repair id cannot name a bill, so it is rejected before the service is called.
         // Any checked exception from the service propagates out of this method unhandled.
-        return iRepairService.exec(details, repairId);
+        return iRepairService.exec(details, requireRepairId(repairId));
     }
 
     /**
@@ -136,9 +144,36 @@
     @ApiOperation(value = "完成")
     public BaseBill complete(@RequestBody List<RepairDetail> details, @PathVariable String repairId) {
         // The details in the body and the repair id from the path go to the service, which builds
-        // the returned bill.
-        return iRepairService.complete(details, repairId);
+        // the returned bill; a blank repair id is rejected first.
+        return iRepairService.complete(details, requireRepairId(repairId));
 
     }
 
+    /**
+     * 解析分页参数，必须为正整数
+     */
+    private static int parsePositive(String value, String name) {
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * 校验维修单id非空白
+     */
+    private static String requireRepairId(String repairId) {
+        if (StringUtils.isBlank(repairId)) {
+            throw new IllegalArgumentException("repairId must not be blank");
+        }
+        return repairId;
+    }
+
 }
